The hub scoreboard has every text hard-coded: the sidebar title, the "Naam:" and "Lobby:" labels, the lobby name "Lobby-1" and the server address. A comment even admits that the lobby line only holds for this one lobby. Running a second lobby, or changing the address or title, means editing the source and rebuilding the plugin.

Server owners should be able to set these texts in the plugin's config file and use the usual & colour codes there. Out of the box the sidebar must look exactly as it does today.

Right now `getScoreboard` builds a fresh scoreboard every time it runs and fills it from string literals. The title is "§c[§e§lExample§c]". The labels are "§7Naam:" and "§7Lobby:". The lobby entry is "§f Lobby-1", with a trailing comment saying it is only valid for this lobby, and the address line is "§9play.example.net". Only the player-name line varies, through `p.getName()`. The only way to run the same jar on a second lobby is to fork it. The lobby name is the main problem, but the title and the address carry the same weakness.

I want these five texts to live in the plugin's config.yml. `JavaPlugin` already gives me `getConfig()` and `saveConfig()`, and the `Plugin` interface exposes `getConfig()`. That interface is the type of the static `plugin` field, so the static `getScoreboard` can read the config through that field without changing its signature. This matters because `getScoreboard` is public and static and may be called from elsewhere.

In `onEnable`, right after `plugin = this`, I register defaults with `addDefault` under a `scoreboard` section: `title`, `name-label`, `lobby-label`, `lobby` and `address`. Then I turn on `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a config.yml containing the current texts, so an admin can see what is editable. On later starts any keys that are missing get filled in and the admin's values are left alone. I considered `saveDefaultConfig()`, but it needs a bundled config.yml resource in the jar, and I would rather not rely on one. Declaring the defaults in code keeps everything in this class.

Admins write colours in config files with & rather than the section sign, so the defaults use that form. The title default "&c[&e&lExample&c]" becomes "§c[§e§lExample§c]" after `ChatColor.translateAlternateColorCodes('&', …)`, which is exactly today's title. The two label defaults are "&7Naam:" and "&7Lobby:". For the lobby and the address I keep the colour prefixes "§f " and "§9" in code and store only the bare values "Lobby-1" and "play.example.net". An admin who only wants to rename the lobby therefore does not have to know the colour scheme. I need `org.bukkit.ChatColor` for the translation and `org.bukkit.configuration.file.FileConfiguration` for the local variable in `onEnable`, so both imports are part of this work.

All lookups go through one small private static helper. It takes a config path and a fallback that is already in § form. If `plugin` is still null it returns the fallback. That can happen because the field is only set in `onEnable` and someone could call `getScoreboard` earlier. It also returns the fallback when the configured string is missing or only whitespace. Otherwise it returns the value with & codes translated.

The whitespace rule is there for a Bukkit-specific reason: scoreboard entries are keyed by their text. The spacer lines are plain runs of spaces ("       ", "     ") and "§9   ". If an admin blanks the address to "   ", the address entry would become "§9   ", share a key with the spacer and silently replace it. Falling back avoids collisions like that for empty or blank input. It cannot catch every collision. If the lobby value equals a player's name, "§f " + lobby and "§f " + name become the same entry and one score overwrites the other. The same happens if both labels are set to the same text. Both cases look unlikely enough that I am not guarding against them.

Putting the fallbacks at the call sites, instead of in a second table, means `getScoreboard` still shows every default literally. It reads much as it does now, with each literal wrapped in a lookup. The "Alleen geldig voor deze lobby" comment on the lobby line becomes false, so I replace it with a note that the value is set per lobby in config.yml. The class comment at the top calls the lobby label and address fixed, so that changes too.

Two concrete cases. With a fresh config, the title is "§c[§e§lExample§c]", the labels are "§7Naam:" and "§7Lobby:", line 6 is "§f Lobby-1" and line 4 is "§9play.example.net". These are the same strings with the same scores as today, so nothing changes for existing servers. If an admin sets `scoreboard.lobby` to "&aLobby-2", line 6 today is always "§f Lobby-1", and afterwards it is "§f §aLobby-2". If the admin sets `scoreboard.address` to " ", the helper falls back and line 4 stays "§9play.example.net" instead of clashing with the spacer above it.

Some limits I accept. `getConfig()` caches the file, so edits to config.yml take effect after a restart or plugin reload. Since the board is rebuilt on every join and every time an entity damages a player, the new values show up on each player's next rebuild. Adding a reload command would need a plugin.yml entry, which is outside this class. Depending on the server version, very long titles or entries may be rejected by Bukkit's length checks. That is down to the admin's configuration and is already true of any hard-coded text, so I leave it alone. The scores 11 down to 4, the display slot and the objective name "test" with criterion "dummy" stay exactly as they are.

A test should check several things. A default config produces the same five strings as the current literals. A title with & codes comes out with § codes. A blank or whitespace-only value falls back to the built-in text. Calling `getScoreboard` while `plugin` is null still builds the default board. The defaults are written into config.yml on first enable, and existing values survive a second enable.

@@ -1,12 +1,16 @@
 /*
- * Gives each player a sidebar scoreboard with their name, a fixed lobby label and a server
- * address. Enabling the plugin stores the instance and registers it as its own listener. A join,
+ * Gives each player a sidebar scoreboard with their name, a lobby name and a server address.
+ * The title, labels, lobby name and address are read from config.yml (with &amp; colour codes).
+ * Enabling the plugin writes the default texts, stores the instance and registers it as its own
+ * listener. A join,
  * or damage from an entity to a player, rebuilds the board through the static getScoreboard, which
  * creates a fresh Scoreboard on every call and assigns it to that player.
  */
 package me.miveVel.hub;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +36,16 @@
 	@Override
 	public void onEnable(){
 		plugin = this;
+		
+		//Writes the default scoreboard texts to config.yml when they are missing
+		FileConfiguration config = getConfig();
+		config.addDefault("scoreboard.title", "&c[&e&lExample&c]");
+		config.addDefault("scoreboard.name-label", "&7Naam:");
+		config.addDefault("scoreboard.lobby-label", "&7Lobby:");
+		config.addDefault("scoreboard.lobby", "Lobby-1");
+		config.addDefault("scoreboard.address", "play.example.net");
+		config.options().copyDefaults(true);
+		saveConfig();
 		
 		//Actives the Event Listener
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -61,6 +75,17 @@
 	}
 	
 	
+	//Reads a scoreboard text from the config and translates the & colour codes
+	private static String configText(String path, String fallback){
+		//Before onEnable there is no config to read from
+		if(plugin == null) return fallback;
+		String value = plugin.getConfig().getString(path);
+		//Empty texts would clash with the blank spacer lines
+		if(value == null || value.trim().isEmpty()) return fallback;
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
+	
+	
 	//Creating the scoreboard
 	public static void getScoreboard(Player p){
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -72,25 +97,25 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		//De titel
-		objective.setDisplayName("§c[§e§lExample§c]");
+		objective.setDisplayName(configText("scoreboard.title", "§c[§e§lExample§c]"));
 		
 		//Bepaalt alle scores 
 	    Score space1 = objective.getScore("       ");
 	    space1.setScore(11);
-	    Score score = objective.getScore("§7Naam:");
+	    Score score = objective.getScore(configText("scoreboard.name-label", "§7Naam:"));
 	    score.setScore(10); 
 	    // This is the only line whose text depends on the player.
 	    Score score1 = objective.getScore("§f " + p.getName());
 	    score1.setScore(9);
 	    Score space2 = objective.getScore("     ");
 	    space2.setScore(8);
-	    Score lobby = objective.getScore("§7Lobby:");
+	    Score lobby = objective.getScore(configText("scoreboard.lobby-label", "§7Lobby:"));
 	    lobby.setScore(7);
-	    Score score12 = objective.getScore("§f Lobby-1");//Alleen geldig voor deze lobby
+	    Score score12 = objective.getScore("§f " + configText("scoreboard.lobby", "Lobby-1"));//Per lobby instelbaar in config.yml
 	    score12.setScore(6);
 	    Score ipl = objective.getScore("§9   ");
 	    ipl.setScore(5);
-	    Score ip = objective.getScore("§9play.example.net");
+	    Score ip = objective.getScore("§9" + configText("scoreboard.address", "play.example.net"));
 	    ip.setScore(4);
 	     
 	    //Definieert het volledig scoreboard
